Opening or closing a row is decided only by where the finger lifts: the row opens when it was dragged past three quarters of the holder width, otherwise it closes. Speed is ignored. A short, quick flick to the left snaps the row shut again, and a quick flick right on an open row that has not travelled far back leaves it open. That feels unresponsive next to ordinary swipe-to-reveal rows. A fast, mostly horizontal flick on release should open the row when it goes left and close it when it goes right. Slow drags and vertical scrolling should behave as they do now.

Today onRequireTouchEvent follows the finger on ACTION_MOVE by scrolling the row, clamped between 0 and mHolderWidth. On ACTION_UP and ACTION_CANCEL it looks only at scrollX, which is read before the switch. If scrollX - mHolderWidth * 0.75 is positive it snaps to mHolderWidth, otherwise to 0. It then tells the listener ON or OFF. Nothing records how fast the finger was moving, so the decision rests on position alone.

That causes the two cases the task describes. With a 200px holder, a quick left flick that leaves the row at 60px closes it, because 60 - 150 is negative. On an open row, a quick right flick that only brings it back to 170px leaves it open, because 170 - 150 is positive. In both cases the user gave a clear, fast gesture and the row ignored it. The missing piece is the release velocity.

The platform already has the tool for this in android.view.VelocityTracker. I'll keep one in a field. It is obtained lazily at the top of onRequireTouchEvent and fed every event, including ACTION_DOWN, so the first move is measured from the press. If a tracker is still around when a new ACTION_DOWN arrives, because the previous gesture never delivered a release, I clear it so old samples don't leak into the new gesture. On release I recycle it and null the field. The next press then obtains a fresh one.

The flick threshold needs a value. ViewConfiguration's scaled minimum fling velocity is the obvious candidate, but it is small. A moderately slow drag would count as a flick, and the three-quarter rule would almost never decide anything. The file already converts HOLDER_WIDTH_DP to pixels with TypedValue.applyDimension in initView. So I'll add a MIN_FLING_VELOCITY_DP constant of 400 dp per second and convert it the same way into mMinFlingVelocity. At density 2 that is 800px per second, a speed deliberate flicks reach and casual drags usually don't. The conversion uses only calls the file already makes.

The decision goes into a small private helper, getFlingDirection. It calls computeCurrentVelocity(1000) to get pixels per second and reads both X and Y velocity. It returns -1 for a leftward flick, 1 for a rightward one and 0 otherwise. A flick counts only when the horizontal speed reaches mMinFlingVelocity and is also at least TAN times the vertical speed. That is the same proportion ACTION_MOVE already uses to reject mostly vertical moves. Reusing TAN keeps the two rules consistent. A diagonal fling while scrolling the list should not suddenly open a row that never followed the finger.

In the release branch the existing three-quarter rule still computes targetX first, as the default. Only then may a flick override it. A negative direction sets targetX to mHolderWidth, a positive one sets it to 0, and zero leaves the position-based result alone. The rest is unchanged: smoothScrollTo, the listener call with OFF or ON, and the later update of mLastX and mLastY. The status the listener hears is still derived from targetX, so it stays correct when a flick decides. That matters because DesignAdapter compares the status with SLIDE_STATUS_ON to remember which row is open, and shrinks the previous one.

ACTION_UP and ACTION_CANCEL share one branch. I only ask for the fling direction when the action is ACTION_UP. A cancel means the gesture was taken away, most likely by the list deciding to scroll. The speed at that moment says nothing about what the user wanted for this row. For a cancel the position rule alone decides, exactly as now. The tracker is still recycled in both cases.

Two examples with a 200px holder at density 2. Releasing at scrollX 60 with an X velocity of -1200px/s and a Y velocity of 100px/s currently closes the row, since 60 is below 150. With the new rule, 1200 is at least 800 and at least 2 × 100, so the direction is -1 and the row opens to 200. Releasing an open row at 170 with +1000px/s and little vertical speed currently stays open. Now the direction is 1 and it snaps to 0. A slow drag released at 160 with -300px/s falls under the threshold, gets direction 0, and opens through the three-quarter rule just as today.

Edge cases. A flick left on a row already at mHolderWidth sets targetX to mHolderWidth again. smoothScrollTo then starts a zero-length scroll with duration 0, which is harmless, and the listener hears ON as it does today. A flick right on a closed row does the same toward 0. If the list never delivers ACTION_DOWN to a row, the lazy obtain still gives a tracker on the first event. The missing-press case is then just a tracker without a press sample. A row detached from the window mid-gesture could otherwise hold a tracker indefinitely. I'll override onDetachedFromWindow, call super, and recycle and null the tracker if one exists. That keeps the pooled VelocityTracker objects from leaking while the list recycles views.

Coordinates are not a concern. The tracker records whatever coordinates the event carries, and ListViewCompat probably passes the list's own event. Velocity is a difference over time, so a constant offset between list and row coordinates does not affect it. The scroll offset of the row itself plays no part in the velocity.

Comments need mending too. The Chinese class javadoc says the row stays open when pushed past three quarters of the button width. That stays true but is no longer the whole rule, so I'll add that a quick horizontal flick on release opens or closes it according to the flick's direction. The comment in the release branch that gives the 150px example still describes the default correctly. I'll add a short comment next to the override saying a quick horizontal flick on release wins over position. The new initView lines get a density example in the same style as the holder width comment.

The public surface is unchanged. setContentView, setOnSlideListener, shrink, onRequireTouchEvent and the three status constants keep their names and behaviour. A test should pin down a few things. A fast leftward release below the three-quarter mark opens the row and reports ON. A fast rightward release above it closes the row and reports OFF. A slow release keeps the position rule. A fast but mostly vertical release and any ACTION_CANCEL never override the position. Driving the view with synthetic MotionEvents whose event times are a few milliseconds apart should be enough to produce controlled velocities.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -20,7 +21,8 @@
 
 /**
  * 可向左滑开的列表项：内容在左，删除按钮（R.id.holder）藏在右边，
- * 向左滑超过按钮宽度的四分之三时停在打开状态。触摸由 ListViewCompat 转交给 onRequireTouchEvent。
+ * 向左滑超过按钮宽度的四分之三时停在打开状态；抬手时快速横向甩动则按甩动方向打开或关闭。
+ * 触摸由 ListViewCompat 转交给 onRequireTouchEvent。
  */
 public class SlideView extends LinearLayout {
 	/** 关闭 */
@@ -33,6 +35,8 @@
 	/** 横向移动超过纵向移动的这个倍数才算横滑 */
 	private static final int TAN = 2;
 	private static final int HOLDER_WIDTH_DP = 100;
+	/** 抬手时横向速度达到这个值（dp/秒）才算甩动 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 
 	private LinearLayout mViewContent;
 	private Scroller mScroller;
@@ -40,6 +44,8 @@
 	private int mHolderWidth;
 	private int mLastX = 0;
 	private int mLastY = 0;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -63,6 +69,9 @@
 		// 100dp converted to pixels, which is 200px at density 2.
 		mHolderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				HOLDER_WIDTH_DP, getResources().getDisplayMetrics()));
+		// 400dp per second converted to pixels, which is 800px per second at density 2.
+		mMinFlingVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_FLING_VELOCITY_DP, getResources().getDisplayMetrics()));
 	}
 
 	/** 放入列表项的内容 */
@@ -87,6 +96,13 @@
 		int y = (int) event.getY();
 		// Read before the switch, so ACTION_UP decides from the offset reached by the last move.
 		int scrollX = getScrollX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press without a release before it must not carry old samples into this gesture.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -127,11 +143,24 @@
 			if (scrollX - mHolderWidth * 0.75 > 0) {
 				targetX = mHolderWidth;
 			}
+			// A quick, mostly horizontal flick on release wins over the position. A cancel only
+			// uses the position, since the gesture was taken away rather than finished.
+			int flingDirection = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				flingDirection = getFlingDirection();
+			}
+			if (flingDirection < 0) {
+				targetX = mHolderWidth;
+			} else if (flingDirection > 0) {
+				targetX = 0;
+			}
 			smoothScrollTo(targetX, 0);
 			if (mOnSlideListener != null) {
 				// The listener is told the target state when the snap starts, not when it ends.
 				mOnSlideListener.onSlide(this, targetX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		// Updated on every event, including the press, so the first move is measured from the
@@ -157,4 +186,26 @@
 			postInvalidate();
 		}
 	}
+
+	/** 根据抬手时的速度判断是否为甩动：向左返回 -1，向右返回 1，否则返回 0 */
+	private int getFlingDirection() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		// Same proportion as the moves: the flick must be mostly horizontal and fast enough.
+		if (Math.abs(velocityX) < Math.abs(velocityY) * TAN
+				|| Math.abs(velocityX) < mMinFlingVelocity) {
+			return 0;
+		}
+		return velocityX < 0 ? -1 : 1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
